The tax line on the basket screen is wrong whenever an item uses a tax-inclusive scheme. Inclusive tax is shown as a negative amount. It is also worked out as if the price were net, so it is overstated. When the basket mixes inclusive and exclusive items, the two can cancel out, and the tax line disappears even though tax is being paid. The screen should show the real tax in the basket as a positive figure, and it should stay current after quantity changes. The order total charged must not change.

getTotalTax walks the basket and works out each item's tax scheme. It uses the item's own scheme, or its category's if the item has none. It takes the count, drops one unit if that item carries the selected reward, and multiplies the count by the unit price to get totalItemCost. The result then splits on the scheme. For an exclusive scheme it adds taxRate * totalItemCost to both totalTax and exclusiveTax. For an inclusive scheme it adds -(taxRate * totalItemCost) to totalTax only. At the end it hides the tax layout when totalTax is exactly 0 and shows it otherwise. The returned value is what updateBasketValueUI passes to view.updateTaxValue.

I see two separate mistakes in the inclusive branch. The first is the sign. An inclusive tax is still tax the customer pays; it is just already inside the price. Subtracting it makes the tax line show a negative figure. The second is the base. An inclusive price is gross, so the tax share of a price P at rate r is P − P/(1 + r), which is P·r/(1 + r). The code uses P·r, which treats the gross price as net and overstates the tax. Both follow from how getTotalOrderValue treats prices. It adds only exclusiveTax on top of the subtotal, so inclusive prices must already hold their tax. That means they are gross.

Take one unit priced 12 under an inclusive scheme at 0.2. Today totalTax is −(0.2 × 12) = −2.4. The layout shows and the screen reads −2.4. The real tax inside that price is 12 − 10 = 2. With the fix the method returns 0.2 × 12 / 1.2 = 2.

The sign also causes the hidden-layout problem, which the existing comment admits: 4 exclusive and −4 inclusive sum to 0 and hide the layout. Suppose a basket has an item at 20 under an exclusive 0.2 scheme and an item at 16 under an inclusive 0.25 scheme. Today the exclusive part is 4 and the inclusive part is −4, so the layout is hidden and the customer sees no tax line, though both items carry tax. With the fix the inclusive part is 16 × 0.25 / 1.25 = 3.2. The tax line shows 7.2 and the layout is visible.

The charged total must not move. getTotalOrderValue reads only exclusiveTax, and the exclusive branch writes exclusiveTax exactly as before. In the mixed example the total stays 36 + 4 = 40, before any reward or tip. The orders sent to the server are built by createNetAdjustedBasketItem, which has its own scheme lookup and only raises prices for exclusive schemes. I am not touching it, so the amounts sent stay the same. The change is confined to the displayed tax figure and whether its layout shows.

In shape, I could keep a single totalTax accumulator and flip the sign and formula in the inclusive branch. I would rather keep an inclusiveTax running sum next to exclusiveTax and add the two at the end. That makes it obvious that the returned figure is the sum of two non-negative parts, and that only the exclusive part feeds the total. The visibility check then becomes totalTax != 0. With real schemes both parts are non-negative, so that means the layout shows whenever any item carries tax, and no basket can hide it by cancellation any more.

I also considered switching the inclusive branch to checking isExclusive, the call createNetAdjustedBasketItem uses. I keep getInclusive. The two calls probably describe the same flag, but nothing here says so for certain, and swapping them would mix a second change into this fix.

The reward handling stays as it is. One unit of the rewarded item is still taken out of the count before either formula runs. For an inclusive rewarded item, the tax share of that free unit drops out of the inclusive sum in the same way its exclusive tax drops out today. Say there are 3 units at 12, inclusive at 0.2, with the reward on that item. The count is 2, the cost 24 and the inclusive tax 4.

While reading the callers of the tax figure I found a related gap in handleItemQuantityUpdated. It refreshes the total, the tip percentage and the tip amount, but never the tax value. It does call getTotalOrderValue, which runs getTotalTax, so the layout visibility is updated while the figure inside it stays stale. A quantity change can therefore make the tax layout appear with an old number until the background awards reply arrives. The onSuccess and onError handlers both call updateBasketValueUI, but a slow or failed request leaves the wrong figure up in the meantime. Since updateBasketValueUI already performs exactly those three updates plus the tax value, in the right order, I replace the three calls with a single call to it. The comment above, saying the values reflect the current selection and are refreshed again when the reply arrives, stays accurate.

The javadoc on getTotalTax currently states that inclusive tax counts as a negative amount. The comment before the visibility check describes cancellation hiding the layout. Both become false, so I rewrite them with worked examples that match the new arithmetic. The exclusive example, 3 units at 10 at 0.2 with the reward giving 20 and 4, still holds, and I keep it. The field comment saying exclusiveTax is written only by getTotalTax stays true. So does the file header, which says the total adds exclusive tax.

Edge cases: a rate of 0 gives no tax and divides by 1. A negative rate of exactly −1 would divide by zero, but no real tax scheme has such a rate, so I do not guard it. A basket with no taxed items still returns 0 and hides the layout, as it does today. The return type and visibility of getTotalTax stay the same, so the dependency injection setup that constructs this presenter is unaffected.

A test should pin down several cases. An inclusive-only basket should yield a positive P·r/(1 + r). An exclusive-only basket should yield P·r and leave getTotalOrderValue unchanged. A mixed basket that used to cancel to 0 should now report the sum and set the layout visible. With the reward on an inclusive item, one unit should be dropped from the inclusive sum. Finally, a quantity change should call updateTaxValue with the fresh figure.

@@ -351,9 +351,7 @@
         // are refreshed again when the reply arrives.
         loadAwards();
         view.updateItems(basketManager.getBasket());
-        view.updateTotalValue(getTotalOrderValue());
-        view.updateTipPercentage(getTipPercentage());
-        view.updateTipAmount(getTipAmount());
+        updateBasketValueUI();
     }
 
     @Override public void handleTipClicked() {
@@ -479,13 +477,16 @@
     }
 
     /**
-     * Inclusive tax counts as a negative amount and exclusive tax as a positive one, which also
-     * goes into exclusiveTax. One unit of the rewarded item is left out. For example, 3 units at
-     * 10 with a rate of 0.2 and the reward on that item give a count of 2, a cost of 20 and an
-     * exclusive tax of 4. This method also toggles the tax layout.
+     * Returns the tax carried by the basket as a positive amount. Exclusive tax is charged on top
+     * of the price, so it is the rate times the price, and it also goes into exclusiveTax.
+     * Inclusive tax is already part of the price, so only the share of the price that is tax is
+     * counted; for example, 12 at a rate of 0.2 carries 2. One unit of the rewarded item is left
+     * out. For example, 3 units at 10 with an exclusive rate of 0.2 and the reward on that item
+     * give a count of 2, a cost of 20 and an exclusive tax of 4. This method also toggles the tax
+     * layout.
      */
     public double getTotalTax() {
-        double totalTax = 0;
+        double inclusiveTax = 0;
         // This is reset on every call so that repeated calls do not pile up.
         exclusiveTax = 0;
         Map<BasketItem, BasketManager.BasketQuantity> itemQuantities = basketManager.getBasket();
@@ -511,22 +512,19 @@
 
                     double totalItemCost = count * item.getPrice();
                     if (menuTaxScheme.getInclusive()) {
-                        totalTax += -(taxRate * totalItemCost);
+                        // The price already holds the tax, so the tax is the part above the net
+                        // price: cost - cost / (1 + rate), which is rate * cost / (1 + rate).
+                        inclusiveTax += (taxRate * totalItemCost) / (1 + taxRate);
                     } else {
-                        totalTax += (taxRate * totalItemCost);
                         exclusiveTax += (taxRate * totalItemCost);
                     }
                 }
             }
         }
-        // Mixed schemes can cancel out; for example, 4 exclusive and -4 inclusive sum to 0, which
-        // hides the tax layout.
-        if (totalTax == 0) {
-            view.setTaxLayoutVisible(false);
-        }
-        else {
-            view.setTaxLayoutVisible(true);
-        }
+        // Both kinds of tax are paid by the customer, so they add up and the layout shows whenever
+        // any item carries tax; for example, 4 exclusive and 3.2 inclusive give 7.2.
+        double totalTax = inclusiveTax + exclusiveTax;
+        view.setTaxLayoutVisible(totalTax != 0);
 
         return totalTax;
     }
